The test for the pending attestation list only ever has one row to look at. The signed-in reviewer gets a single pending task, so a view that gave every row the same name, or counted records across all tasks, would still pass. We want coverage for a reviewer with several pending tasks from different attestation definitions. Each task should be listed once with its own name and its own number of records, and records on another reviewer's task should not leak in. Reviewers rely on these figures to see how much they have to attest. The existing checks must stay as they are.

The present test asserts a row count of 1, takes `vo.first()` and checks that row's `taskName`, `taskKey` and `noOfRecords`. As the opening comment says, it seeds one definition, one run and three tasks, of which only one is pending for the signed-in reviewer, and three detail records hang on that task. That pins the filtering well. It says nothing about how name and count are matched to a task, because with one row there is nothing to mix up.

With a stamp of 12345 the key is 649380, and the test expects one row with "Quarterly 12345", "649380" and "3". A view that counted every record of every pending task of the reviewer would also answer "3" here, since the only listed task owns all the records the comment mentions. A view that took the name from the first definition it found for the reviewer would also answer "Quarterly 12345". Both mistakes are plausible in a view that probably joins or looks up several tables per row, and both pass today.

So I want a second case in which the right answers differ between rows. The smallest useful one is two pending tasks, each in its own run of its own definition, with one record on the first and two on the second. Unequal counts matter: with equal counts, a swap between the rows would go unnoticed. The total of three differs from both, so a sum over the reviewer's tasks shows up too.

I also want a pending task of reviewer '1' in the first of those runs, carrying one record of its own. The run then holds two records while the reviewer's task in it holds one. If the count were taken per run rather than per task, the first row would say 2 and fail. The same task checks once more that another reviewer's work stays off the list, this time when it has records attached.

For the same stamp of 12345, the new case seeds tasks 649380 and 649381 for the reviewer and 649382 for reviewer '1'. The detail keys are 649380 for the first task, 649381 and 649382 for the second, and 649383 for the foreign one. The expected result is two rows: 649380 with "Quarterly 12345" and 1, and 649381 with "Yearly 12345" and 2. A view summing across the reviewer's tasks would give 3 on both rows and be caught.

I could instead enlarge the existing scenario with a second pending task. I prefer not to, because its count of 1 is what makes the exclusion of the completed task easy to read, and a failure there should keep pointing at filtering. A separate test gives a failure in name or count matching its own name. What the two tests do share is the way they reach the view: a fresh root module, `findViewObject` and `executeQuery`. I move that into one small private method so the module name is written once, and the first test gets the same object in the same state as before.

Row order is the main trap. Nothing in the lines I work on promises an order, so asserting on the first and then the second row would pin something the view may never have meant to guarantee. I walk the rows with `first()` and `next()` and collect them into a map from `taskKey` to name and count, then compare it with the expected map. A map alone would hide a task listed twice, so the row count of 2 is asserted before the rows are collected. The task key is cast to a string, which matches how the existing assertion compares it.

Keys need some care as well. The stamp is below 100000 and is multiplied by 4, so neighbouring stamps give blocks of four keys that do not overlap. The new case uses offsets 0 to 3 at most in any one table, so it fits its block; even a stamp of 99999 ends at 999999. Two tests in one run take their stamps separately, and creating a user and inserting rows in between should probably take longer than a millisecond, so they land in different blocks. The comment on the stamp speaks of each run using four keys, which should now say each test.

The opening comment also has to follow, since it describes a single scenario. I keep its account of the first test and add what the second one seeds and expects. I leave out a pending task without any records: whether the view reports that as "0" or as an empty value still has to be checked, and a guess does not belong in an assertion. All present assertions stay, including the "3" at the end of the first test.

@@ -1,8 +1,11 @@
 /*
- * Seeds one attestation definition, one run of it and three tasks straight into the database, then
+ * The first test seeds one attestation definition, one run of it and three tasks straight into the database, then
  * signs in as a new reviewer and reads PendingAttestations through a fresh module. Of the tasks,
  * only the reviewer's pending one should be listed: the completed task and the task of reviewer 1
  * are left out. Three detail records attached to the pending task should give its record count.
+ *
+ * The second test gives the reviewer two pending tasks under different definitions, with one and two
+ * detail records, and expects each row to carry its own name and count.
  */
 package oracle.iam.ui.common.model;
 
@@ -11,6 +14,9 @@
 import com.selmedor.xl.util.XLTestDB;
 
 import host.web.HostWeb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.ui.platform.WebUsers;
 import oracle.iam.ui.platform.model.common.OIMProgrammaticVO;
@@ -36,7 +42,7 @@
     @Test
     public void theReviewersPendingTasksAreListed() throws Exception
     {
-        // The stamp lies in 0..99999 and each run uses four keys from key upward; for a stamp of
+        // The stamp lies in 0..99999 and each test has four keys from key upward; for a stamp of
         // 12345, key is 600000 + 49380 = 649380.
         long stamp = System.currentTimeMillis() % 100000;
         String login = "REVIEWER." + stamp;
@@ -63,9 +69,7 @@
         // Signs in only after seeding, because the view lists tasks for whoever is signed in.
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
 
-        OIMProgrammaticVO vo = (OIMProgrammaticVO) ApplicationModuleImpl.createRootApplicationModule(
-                "oracle.iam.ui.common.model.RequestModelTestAM").findViewObject("PendingAttestations");
-        vo.executeQuery();
+        OIMProgrammaticVO vo = queryPendingAttestations();
         // One row: the completed task and the other reviewer's task are filtered out.
         assertEquals(1, vo.getRowCount());
         Row row = vo.first();
@@ -76,4 +80,53 @@
         assertEquals(String.valueOf(key), row.getAttribute("taskKey"));
         assertEquals("3", row.getAttribute("noOfRecords"));
     }
+
+    @Test
+    public void everyPendingTaskCarriesItsOwnNameAndCount() throws Exception
+    {
+        long stamp = System.currentTimeMillis() % 100000;
+        String login = "REVIEWER." + stamp;
+        long me = WebUsers.makeUsers(login);
+        long key = 600000 + stamp * 4;
+        String[] names = { "Quarterly " + stamp, "Yearly " + stamp };
+        // Task i has its own definition and run and i + 1 detail records: the detail keys are key for
+        // the first task, key + 1 and key + 2 for the second.
+        for (int i = 0; i < names.length; i++)
+        {
+            long task = key + i;
+            XLTestDB.update("insert into apd (apd_key, apd_name, apd_code) values (?, ?, ?)", task, names[i],
+                    names[i].substring(0, 1) + stamp);
+            XLTestDB.update("insert into atr (atr_key, apd_key, atr_scope_type, atr_execution_time) values (?, ?, 'User', sysdate)",
+                    task, task);
+            XLTestDB.update("insert into apt (apt_key, atr_key, apt_reviewer, apt_status) values (?, ?, ?, 'Pending')", task,
+                    task, String.valueOf(me));
+            for (int j = 0; j <= i; j++)
+                XLTestDB.update("insert into atd (atd_key, apt_key, atd_status) values (?, ?, 'Pending')", task + j, task);
+        }
+        // Reviewer '1' has a task with a record in the first run; it must not raise the count there.
+        XLTestDB.update("insert into apt (apt_key, atr_key, apt_reviewer, apt_status) values (?, ?, '1', 'Pending')", key + 2,
+                key);
+        XLTestDB.update("insert into atd (atd_key, apt_key, atd_status) values (?, ?, 'Pending')", key + 3, key + 2);
+        HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
+
+        OIMProgrammaticVO vo = queryPendingAttestations();
+        assertEquals(2, vo.getRowCount());
+        // Compared by task key, so the order of the rows does not matter.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(String.valueOf(key), names[0] + ": 1");
+        expected.put(String.valueOf(key + 1), names[1] + ": 2");
+        Map<String, String> listed = new HashMap<String, String>();
+        for (Row row = vo.first(); row != null; row = vo.next())
+            listed.put((String) row.getAttribute("taskKey"), row.getAttribute("taskName") + ": " + row.getAttribute("noOfRecords"));
+        assertEquals(expected, listed);
+    }
+
+    /** PendingAttestations of a fresh module, queried for whoever is signed in. */
+    private static OIMProgrammaticVO queryPendingAttestations() throws Exception
+    {
+        OIMProgrammaticVO vo = (OIMProgrammaticVO) ApplicationModuleImpl.createRootApplicationModule(
+                "oracle.iam.ui.common.model.RequestModelTestAM").findViewObject("PendingAttestations");
+        vo.executeQuery();
+        return vo;
+    }
 }
